The stop request in the core service is brittle when something goes wrong. If tearing down the connection throws, nothing after it runs: the login flag is not cleared, the service is not stopped, and the exception leaves onStartCommand. A data wipe that partly fails, or that cannot run because the user root is unknown, gives no sign. A restart that cannot be launched is also silent, and because restart always beats kill, a caller that asked for both is left with a process that was neither restarted nor killed. Each of these failures should be logged, and the stop should still finish.

Today handleStop reads the flags, logs them, takes the user root path, and then calls XMPPConnectionManager.Companion.getInstance().destroy(true) with no protection around it. Everything the stop is for comes after that call: clearing the password and name, wiping the user's data, resetting the login flag, stopForeground, stopSelf, and then the restart or kill. If destroy throws, none of that happens. The exception goes up through onStartCommand, and the caller's stop request is lost halfway through.

I will wrap the destroy call in a try/catch and log the message with the same "stop," prefix the method already uses. I considered moving the cleanup into a finally block, but that would change the order in which the steps run. A plain catch keeps the order and lets the remaining steps run as before. Whatever state the connection manager is left in, the app still ends up logged out and the service stopped, which is what the caller asked for.

The data wipe has two quiet failure paths. First, when clearData is true but userRoot is null or equals FileUtil.getAppDataPath(), the condition is simply false and nothing is recorded. Skipping is correct, because it is a safety guard, but the caller asked for a wipe and did not get one, so I want a warning that includes the root value. Second, deleteTree ignores the result of File.delete, and its own comment says so. A directory that still holds a locked file stays on disk, and nothing reports it. I will have deleteTree return how many entries it failed to remove. handleStop will then log that count together with the root. An entry counts as failed only when delete returns false and the file still exists afterwards, so something that vanished on its own is not counted. The recursion still stops at plain files because listFiles returns null for them, and the depth-first order stays the same. deleteTree is private, so changing its return type affects no other file. The class itself is only referred to by its name string in AppContextHolder.

The restart path is the one whose behaviour visibly changes. Today, with needRestart true, a null getLaunchIntentForPackage result skips the restart silently. The kill check, killProcess && !needRestart, then skips the kill too, because it looks only at the request and not at what actually happened. startActivity can also throw, for example when no activity resolves, and that would escape the method just like a failed destroy. I will track whether the launch was actually started. The null case and a thrown exception each get a warning, and the kill check will test killProcess && !restarted. "Restart wins over kill" is still true whenever the restart really starts. When it does not, the caller's kill request is carried out rather than dropped. I will update the comment above the kill to say this.

Two examples. Take a stop intent with kill and restart both true, where the package has no launch intent. Today no activity starts, the kill is skipped, the service stops, and the process keeps running with nothing logged. After the change a "restart failed" warning is written and the process is killed. Now take a stop intent with clearData true, where one file under the user root cannot be deleted. Today the wipe finishes with that file and its parent folders still on disk and no log line. After the change the log reads "stop,clear data left 2 entries under" followed by the root, counting the file and the one folder above it up to the root. With a deeper tree the count includes each folder on the way.

Nothing changes for callers who pass only the plain stop action. Every flag still defaults to false, so only destroy, the login flag reset and stopSelf run, and the method still returns START_NOT_STICKY. A successful restart still suppresses the kill. The flag names, the extras and the log line that prints the flags all stay the same.

I am leaving goForeground alone. It already catches the failure of startForeground and logs it, and it deliberately leaves hadStartForeground unset in that case, so there is no gap there to fix.

A test should make destroy throw and check that setAppHadLogin(false) and stopSelf still happen. It should also cover kill plus restart with a null launch intent and check that the kill is reached, cover a wipe with an undeletable file and check that the returned count is non-zero, and cover clearData with a null root and check that the skip is logged and no files are touched.

@@ -107,7 +107,13 @@
         // The user root path is read before the connection is destroyed and the login flag is
         // reset.
         String userRoot = FileUtil.getUserRootPath();
-        XMPPConnectionManager.Companion.getInstance().destroy(true);
+        // A failed teardown must not keep the stop from clearing the login state and ending the
+        // service, so the failure is logged and the stop goes on.
+        try {
+            XMPPConnectionManager.Companion.getInstance().destroy(true);
+        } catch (Exception e) {
+            Log.w(TAG, "stop,destroy connection failed:" + e.getMessage());
+        }
         AppConfigManager config = AppConfigManager.getInstance();
         if (clearPassword) {
             config.clearPwdInSharedPref();
@@ -117,39 +123,58 @@
             config.setUsername("");
         }
         // The tree is deleted only when the user root is known and differs from the app data path,
-        // so the whole app data folder is never removed.
-        if (clearData && userRoot != null && !userRoot.equals(FileUtil.getAppDataPath())) {
-            deleteTree(new File(userRoot));
+        // so the whole app data folder is never removed. A skipped or partial wipe is logged.
+        if (clearData) {
+            if (userRoot == null || userRoot.equals(FileUtil.getAppDataPath())) {
+                Log.w(TAG, "stop,clear data skipped,user root:" + userRoot);
+            } else {
+                int failed = deleteTree(new File(userRoot));
+                if (failed > 0) {
+                    Log.w(TAG, "stop,clear data left " + failed + " entries under " + userRoot);
+                }
+            }
         }
         AKApplication.setAppHadLogin(false);
         stopForeground(true);
         stopSelf();
+        boolean restarted = false;
         if (needRestart) {
             Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launch != null) {
+            if (launch == null) {
+                Log.w(TAG, "stop,restart failed:no launch intent for " + getPackageName());
+            } else {
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(launch);
+                try {
+                    startActivity(launch);
+                    restarted = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "stop,restart failed:" + e.getMessage());
+                }
             }
         }
         // Restart wins over kill: killing this process right after startActivity would end the app
-        // that was just launched.
-        if (killProcess && !needRestart) {
+        // that was just launched. When the restart could not be started, the kill is still honoured.
+        if (killProcess && !restarted) {
             Process.killProcess(Process.myPid());
         }
     }
 
     /**
      * Deletion is depth first because File.delete fails on a folder that still has entries.
-     * listFiles returns null for a plain file, which ends the recursion. Failed deletes are
-     * ignored.
+     * listFiles returns null for a plain file, which ends the recursion. Returns the number of
+     * entries that could not be deleted and still exist.
      */
-    private static void deleteTree(File f) {
+    private static int deleteTree(File f) {
+        int failed = 0;
         File[] children = f.listFiles();
         if (children != null) {
             for (File c : children) {
-                deleteTree(c);
+                failed += deleteTree(c);
             }
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            failed++;
+        }
+        return failed;
     }
 }
